The feedback screen can lose or duplicate what the user writes. Tapping the back arrow or the system back key closes the screen at once and throws away any text that has not been sent. While a submission is waiting for the server, the submit button and the text box stay active, so a later tap sends the same feedback again. When there is unsent text, leaving should ask for confirmation first. While a submission is in progress, the form should be locked, and it should unlock again if the submission fails, so the user can retry.

Today the screen wires two clickable views in onCreate, the back arrow iv_back and the submit text tv_submit, and routes both through onPageViewClick. The back arrow calls finish() without any check. Submit reads et_content, trims it, and rejects empty text with a toast. Otherwise it builds the form map and calls postFormRequest. On status 0 it thanks the user and finishes. On any other status it hands the raw result to RequestFailStausUtil. On a network failure it only shows "请检查当前网络!". Nothing records that a request is under way, and nothing looks at the text before the screen closes.

That leaves two gaps, and they come from the same place: the screen has no idea of where the feedback is in its life. The first gap is duplicate sending. mAntiShake.check(v) drops taps that come close together, and the comment next to it relies on that to prevent double sends. But it is a timing filter, not a state check. A slow server reply can outlast the anti-shake window, and a second tap on tv_submit then passes the check, reads the same text, and posts it again. The second gap is lost text. If a user has typed "很好用" into et_content and taps iv_back, the screen finishes and the text is gone. The system back key most likely does the same, through whatever back handling BaseActivity keeps, which is probably the platform default.

I want the screen to track one thing explicitly: whether a submission is in flight. A boolean mSubmitting, together with references to the submit view and the content EditText that are held once in onCreate, is enough. A small setSubmitting(boolean) sets the flag and disables or enables both views together. A disabled view dispatches no clicks, so while the request runs the submit view cannot fire, and the text cannot be changed under a request that already carries it. The tv_submit branch also returns early if mSubmitting is set, as a second guard. I call setSubmitting(true) just before postFormRequest, after the empty check, so an empty submission never locks anything.

Unlocking goes at the top of both callbacks. In requestSuccess I call setSubmitting(false) before parsing the JSON, not only in the non-zero branch. The callback is declared throws Exception, and if new JSONObject(result) fails on a malformed body, the form would otherwise stay locked forever. On status 0 the screen still finishes right after, so unlocking first does no harm there. requestFailure unlocks before its toast, which keeps the file's promise that a network failure leaves the text in place for another try. Now that text can actually be sent again. Both callbacks already call ToastUtils, and requestSuccess also calls finish(), so they are probably delivered on the main thread, and touching views there should be safe.

For leaving, I add confirmLeave(). It returns false when there is nothing to protect, meaning the trimmed content is empty or a submission is running. Otherwise it shows an android.app.AlertDialog that asks whether to leave, with "离开" calling finish() and "继续编辑" closing the dialog, and it returns true. The trim matches the submit branch, so text made only of spaces, which could never be sent, does not trigger a prompt. The in-flight case skips the prompt because the text is already on its way; asking "discard?" about text that is being sent would be misleading. The iv_back case becomes "finish unless confirmLeave() took over", and an onBackPressed override calls super only when confirmLeave() returns false. That way the arrow and the system key behave the same. I use the platform AlertDialog rather than a support-library one because it works with any Activity subclass, and I do not have to assume what BaseActivity extends. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

I considered relying on mAntiShake alone with a longer interval, but that is still a guess about server latency. I also considered disabling only the button, but then the text could be edited mid-request and the user would assume the edited version was sent. Saving a draft to preferences is more than the problem asks for. Putting a dialog in front of the exit covers the accidental case with no stored state.

Here is how the examples play out. With "很好用" typed, tapping iv_back today closes the screen and the text is lost. With this change a dialog appears, and the screen stays open unless "离开" is chosen. With "   " typed, back closes immediately both before and after, because the trimmed content is empty. Now take "很好用" submitted on a slow network. Today a second tap after the anti-shake window sends a second addFanKui request with the same content. With this change, tv_submit and et_content are disabled until a callback arrives, so only one request goes out. If requestFailure then fires, both views are enabled again and "很好用" is still in the box.

Nothing a caller relies on changes. The screen is still started with a plain Intent from ClickUtil, the form fields action and content keep their values, and the success and failure texts are unchanged. The comment about anti-shake preventing double sends is still true, only no longer the whole story, and the class header stays accurate.

A test built on the existing MineTabTest setup should cover several things. Back with non-empty text should leave the activity not finishing and showing a dialog. Back with empty or blank text should finish it. After a submit with content, tv_submit and et_content should both be disabled. After a simulated failure, both should be enabled again with the text intact. A malformed success body should also leave the form unlocked.

@@ -5,6 +5,8 @@
  */
 package com.lz.localgameyesd.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +31,26 @@
  */
 public class FanKuiActivity extends BaseActivity {
 
+    // True while a submission is waiting for the server; the form is locked meanwhile.
+    private boolean mSubmitting;
+    private View mSubmitView;
+    private EditText mContentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fankui);
+        mSubmitView = findViewById(R.id.tv_submit);
+        mContentView = findViewById(R.id.et_content);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
-        findViewById(R.id.tv_submit).setOnClickListener(mClickListener);
+        mSubmitView.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -46,12 +62,16 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
-                EditText etContent = findViewById(R.id.et_content);
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed first, so text made only of spaces counts as empty and nothing is sent.
-                String content = etContent.getText().toString().trim();
+                String content = mContentView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortToast(this, "请写下您的意见或建议");
                     return;
@@ -61,9 +81,12 @@
                 // text.
                 hashMap.put("action", "addFanKui");
                 hashMap.put("content", content);
+                setSubmitting(true);
                 HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/game/fankui.ashx", hashMap, "", new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        // Unlock before parsing, so a malformed reply cannot leave the form locked.
+                        setSubmitting(false);
                         // status 0 means the feedback was stored; a reply without status reads as
                         // -1 and goes to the error handler with the raw result.
                         if (JsonUtil.getIntInJson(new JSONObject(result), "status", -1) == 0) {
@@ -76,10 +99,37 @@
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        setSubmitting(false);
                         ToastUtils.showShortToast(FanKuiActivity.this, "请检查当前网络!");
                     }
                 });
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mContentView.setEnabled(!submitting);
+    }
+
+    /**
+     * 有未提交的内容时先询问是否放弃；返回 true 表示已弹出确认框，由确认框决定是否关闭
+     */
+    private boolean confirmLeave() {
+        if (mSubmitting || TextUtils.isEmpty(mContentView.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
